Praising or treading an entry on the topic page does not reliably update the entry that was tapped. When the reply arrives, both lists refresh a row at the tapped position, so an unrelated entry on the opposite side is redrawn too. If the list was reloaded in the meantime, the refreshed row may be a different entry and the new state is lost. Two quick taps to undo a praise or tread also lower the count twice. A reply should change only the tapped entry, on its own side, wherever it now stands, and an undo should count once.

I start from what operate receives: the clicked view, a NewsBean and a position. It does not receive the side the tap came from. Because of that, all four reply callbacks call notifyItemChanged on leftAdapter and on rightAdapter, each time with the same position plus that adapter's headerLayoutCount. The present KDoc says as much: the bean's side is not tracked, so both adapters are notified.

The first consequence is a redraw on the wrong side. Suppose the user taps position 2 on the left, the left list has one header and the right list has none. The callback notifies item 3 on the left, which is right, and item 2 on the right, which is an entry nobody touched. That entry has no new data, so the rebind is useless, and with the usual change animation it probably flickers. If the right side has fewer rows than that, the notification names a row that does not exist.

The second consequence comes from timing. The position is captured at the tap, but it is used when listPraise or listTread replies. The activity reloads its lists on several events, so the row can move or be rebuilt before the reply arrives. A reload probably also brings new NewsBean objects, so the callback then writes likeCount and praiseStatus to a bean that no adapter holds any more. The row on screen keeps its old state, and a possibly different row gets refreshed.

The third problem is in the two undo branches, and it needs no reload. Undoing a praise computes bean.likeCount - 1 in the callback, and the check on praiseStatus happens only at the tap. Take an entry with likeCount 5 and praiseStatus 1. Two quick taps both see praiseStatus 1, so both send listPraise with 1. If both replies arrive, the first makes the count 4 and the second makes it 3, although the user withdrew one praise. Undoing a tread has the same flaw with unLikeCount.

The common cause is that a reply relies on facts recorded at the tap: a position, a bean instance and a state. The only thing that stays valid is the identity of the entry, which is messageId, together with the side it belongs to. The reply should therefore look the entry up again, in the right adapter, at the moment it is applied.

So operate takes the PkAdapter of the tapped side instead of a position. Each click listener already knows which adapter it belongs to and reads its item from it, so passing leftAdapter or rightAdapter adds no new state. The lambda's own adapter parameter would be less convenient, because it is probably typed as the general base adapter and would need a cast. The position is still used in the listeners to read the tapped item, and nowhere after that.

A small private function, updateItem, then applies a reply. It walks through adapter.data, runs the given change on every item whose messageId equals the tapped bean's, and notifies that index plus the adapter's headerLayoutCount. Reading the header count at that moment also matters, because a header may have been added or removed since the tap. For the earlier example, with one header and the entry still at index 2, the left side notifies item 3 and the right side receives nothing.

I let it handle every match rather than only the first. With page-based loading, an entry can probably show up twice if new entries push older ones onto the next page. Stopping at the first match could then update the copy the user did not tap. Updating all copies keeps them consistent, and the walk is cheap for a list the user has scrolled through by hand. If no item matches any more, nothing is changed or notified, which suits an entry that has left the list.

Setting a praise or a tread needs no extra check. The callback copies likeCount and unLikeCount from the reply and sets praiseStatus to a fixed value, 1 or 2, so applying it twice gives the same state as applying it once, as long as both replies carry the same counts. It is also safe on an item that was reloaded meanwhile, whether the reloaded data already includes the praise or not.

The undo branches are different because they subtract. There I check the current item again inside the callback: likeCount drops only if its praiseStatus is still 1, and unLikeCount only if it is still 2. With likeCount 5 and two quick taps, the first reply gives 4 and praiseStatus 0, and the second finds 0 and changes nothing. The same check covers a reload that already returned the lowered count, because that item probably arrives with praiseStatus 0 as well. It also covers a tread reply that overtakes a praise undo: the item is then in state 2, and the late undo no longer resets it to 0.

I considered two other ways to stop the double subtraction. One is to block further taps while a request is pending. The callbacks here handle only a reply, and I do not know whether they run when a request fails, so a blocked entry could stay blocked after a network error. The other is to take the counts from the undo reply, as the praise and tread branches do. The existing comment says that undoing deliberately lowers the local count instead of reading counts from the server, and I would have to check what the server returns for an undo before relying on it. Checking the state at reply time needs neither assumption.

One limitation remains: the second quick tap still sends a second undo request. How the server treats that is outside this change, and the request itself is the same as today. What changes is that the count on screen no longer falls below what one undo justifies.

The comments need care, since the KDoc of operate currently documents notifying both adapters and gives an example with a header. The comment above the left listener also explains the position that is passed on. Both become false and have to describe the adapter and the lookup by messageId instead. Nothing changes for other files: operate is private, and the rest of the program only refers to the activity class itself, for instance to build an Intent for it.

A test should pin down three things with controllable replies. A tap at position 2 on the left, with one left header, must notify left item 3 and leave the right adapter silent. If the left data is replaced by new objects with one entry inserted in front before the reply, the item with the same messageId, now at index 3, must carry the new state and be notified at 4. Finally, two undo replies for an entry with likeCount 5 must leave 4 and praiseStatus 0, and the same case should be repeated for unLikeCount with praiseStatus 2.

@@ -125,17 +125,18 @@
         recycleview_right.adapter = rightAdapter
         recycleview_right.layoutManager = LinearLayoutManager(this)
 
-        // Both sides route their praise and unpraise taps to operate. The position passed is the
-        // index into the adapter's data, not counting headers.
+        // Both sides route their praise and unpraise taps to operate. Each passes its own adapter,
+        // so that the reply updates only the side that was tapped. The position is only used to
+        // read the tapped item, because it may be outdated once the reply arrives.
         leftAdapter.addChildClickViewIds(R.id.ll_praise, R.id.ll_unpraise)
         leftAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = leftAdapter.data[position]
-            operate(view, item, position)
+            operate(view, item, leftAdapter)
         }
         rightAdapter.addChildClickViewIds(R.id.ll_praise, R.id.ll_unpraise)
         rightAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = rightAdapter.data[position]
-            operate(view, item, position)
+            operate(view, item, rightAdapter)
         }
 
 
@@ -377,12 +378,28 @@
     }
 
     /**
+     * Applies a praise or tread reply to the tapped entry. The list may have been reloaded since
+     * the tap, so the entry is looked up again by messageId instead of trusting the old position
+     * or the old bean. Paging can repeat an entry, so every match is updated. An entry that is no
+     * longer in the list is skipped. Each match is notified at its index plus the header count:
+     * for example, index 2 with one header notifies item 3.
+     */
+    private fun updateItem(adapter: PkAdapter, bean: NewsBean, change: (NewsBean) -> Unit) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.messageId == bean.messageId) {
+                change(item)
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * praiseStatus moves between 0, 1 (set after a praise) and 2 (set after a tread). Setting a
-     * state uses the server's counts, while undoing one adjusts the local count. The bean's side
-     * is not tracked, so both adapters are notified at position plus their own header count. For
-     * example, position 2 with one header notifies item 3.
-     */
-    private fun operate(view: View, bean: NewsBean, position: Int = 0) {
+     * state uses the server's counts, while undoing one adjusts the local count. The adapter is
+     * the one of the tapped side; replies are applied through updateItem and never touch the
+     * other side.
+     */
+    private fun operate(view: View, bean: NewsBean, adapter: PkAdapter) {
         when (view.id) {
             R.id.ll_praise -> {
                 when (bean.praiseStatus) {
@@ -391,21 +408,25 @@
                     // also refreshes unLikeCount.
                     0, 2 -> {
                         listPraise(0, bean.messageId) { count ->
-                            bean.likeCount = count.likeCount
-                            bean.unLikeCount = count.unLikeCount
-                            bean.praiseStatus = 1
-                            leftAdapter.notifyItemChanged(position + leftAdapter.headerLayoutCount)
-                            rightAdapter.notifyItemChanged(position + rightAdapter.headerLayoutCount)
+                            updateItem(adapter, bean) { item ->
+                                item.likeCount = count.likeCount
+                                item.unLikeCount = count.unLikeCount
+                                item.praiseStatus = 1
+                            }
                         }
                     }
                     1 -> {
                         listPraise(1, bean.messageId) {
                             // Undoing a praise lowers the local count, for example from 5 to 4,
-                            // instead of reading counts from the server.
-                            bean.likeCount = bean.likeCount - 1
-                            bean.praiseStatus = 0
-                            leftAdapter.notifyItemChanged(position + leftAdapter.headerLayoutCount)
-                            rightAdapter.notifyItemChanged(position + rightAdapter.headerLayoutCount)
+                            // instead of reading counts from the server. The state is checked
+                            // again here, because a second quick tap or a reload may already
+                            // have taken the praise back.
+                            updateItem(adapter, bean) { item ->
+                                if (item.praiseStatus == 1) {
+                                    item.likeCount = item.likeCount - 1
+                                    item.praiseStatus = 0
+                                }
+                            }
                         }
                     }
                 }
@@ -418,21 +439,24 @@
                     // the reply, the same way as praising.
                     0, 1 -> {
                         listTread(0, bean.messageId) { count ->
-                            bean.likeCount = count.likeCount
-                            bean.unLikeCount = count.unLikeCount
-                            bean.praiseStatus = 2
-                            leftAdapter.notifyItemChanged(position + leftAdapter.headerLayoutCount)
-                            rightAdapter.notifyItemChanged(position + rightAdapter.headerLayoutCount)
+                            updateItem(adapter, bean) { item ->
+                                item.likeCount = count.likeCount
+                                item.unLikeCount = count.unLikeCount
+                                item.praiseStatus = 2
+                            }
                         }
                     }
                     2 -> {
                         listTread(1, bean.messageId) {
                             // Undoing a tread lowers only unLikeCount locally and returns the item
-                            // to state 0.
-                            bean.unLikeCount = bean.unLikeCount - 1
-                            bean.praiseStatus = 0
-                            leftAdapter.notifyItemChanged(position + leftAdapter.headerLayoutCount)
-                            rightAdapter.notifyItemChanged(position + rightAdapter.headerLayoutCount)
+                            // to state 0. As with a praise, it counts only while the item is
+                            // still in the tread state.
+                            updateItem(adapter, bean) { item ->
+                                if (item.praiseStatus == 2) {
+                                    item.unLikeCount = item.unLikeCount - 1
+                                    item.praiseStatus = 0
+                                }
+                            }
                         }
 
                     }
